The handling of the verification reply on this page is hard to follow. One network callback checks the reply, starts the video, builds the countdown and hands back the reward, nested several levels deep. It fetches the same record from the reply again and again, although the page already stores that record in a field the callback never reads. Please untangle this so that playback, countdown and reward can each be read and changed alone, working from one copy of the record. Nothing a user or a calling page sees may change: same video, same countdown text, same "money" result.

The weight of this page sits in the onSuccess callback of the verification request. It rejects a null response, rejects null data, stores the data in mBean, checks isSucc, sets up and starts the player, creates a CountDownTimer, formats the remaining time, builds the result Intent and closes the page. The code that sets the result sits inside a timer callback, inside a condition, inside a network callback, so a reader has to hold three scopes in mind to see what happens when the countdown ends.

The second awkward point is the record itself. The callback assigns response.getData() to mBean and then ignores it. The video address, the skip time and the user price are each read through response.getData() again. So there is a field that looks like the page's state and a captured response that really is the state. Anyone who later changes one of these steps has to work out which of the two to trust.

The cause is simply that everything grows in the place where the reply arrives. None of the steps needs to live there. Playback needs the address, the countdown needs the skip time, and the reward needs the price; all three come from one record, and the activity already has a field of the right type for it.

So I let the callback do one thing, which is to pass the response to onVideoInfoLoaded. That method decides whether the reply is usable, keeps the record in mBean and calls playVerifyVideo and startSkipCountdown in that order. The end of the countdown goes to finishWithReward, which is the only place that builds the "money" result. Each method then fits on a few lines at one level of nesting.

The other obvious option is to drop mBean and pass the record as a parameter from method to method. It works, but the timer's onFinish would still have to capture it from the enclosing call, which keeps part of the present tangle. The reward is needed long after the callback returns, and that is what a field is for. Using the one that exists is the smaller step, and moving its declaration up beside timer puts the two pieces of reply-driven state together.

I also think about a named subclass of CountDownTimer. It would need the text view, the record and the means to close the page, so it would end up as an inner class leaning on the activity for everything. A method that creates the anonymous timer says the same with less.

The three conditions become a single guard: null response, null data, or isSucc being false. The order matters and I keep it, since getData is only safe after the null check, and isSucc is still asked only when data exists. All three cases already end without starting the player or the timer, so joining them loses nothing. What does shift is that mBean is now assigned after the success check instead of before it. The field is private and the callback never reads it, so that is not something a user or another class can notice, and it gives the field a clearer meaning: when it is set, the reply is good.

Take a successful reply with a skip time of 15. Today the timer is built with 15 * 1000, so 15000 milliseconds, and an interval of 1000. A tick with 13990 milliseconds left shows "13s", because the division drops the rest. With the new methods the length is 15 * SECOND_MILLIS, again 15000, and the same tick again gives "13s". When the timer ends, the price from the record goes into the Intent under "money", the result is RESULT_OK and the page finishes, as it does now.

Now take a reply that carries data but whose isSucc is false. Today mBean receives the data and the condition skips the rest, so no video starts and timer stays null. Under the new guard the method returns at once; the video does not start, timer stays null, and mBean stays null too. The page looks exactly the same in both cases.

A skip time of 0 deserves a thought, because CountDownTimer.start calls onFinish directly when the length is not positive. That means the reward runs before start has returned and before timer is assigned. This is why mBean has to be set before startSkipCountdown is called, and it is: the record is stored first, then playback starts, then the countdown. The price is therefore available even in that immediate case, just as the captured response makes it available now.

The number 1000 appears three times in the timer code with one meaning, so I give it a name. I make the constant an int on purpose. The literal is an int, so the multiplication with the skip time keeps the type it has today, whatever integer type that getter returns. A long constant might widen the arithmetic and quietly alter the result for absurdly large values, which is not the point of this work.

The cancelling in onDestroy belongs with the countdown as well. I move the null check and the cancel call into cancelSkipCountdown, next to the method that starts the timer, and the explanation of why it matters goes with it. The null check has to stay, because the timer only exists after a usable reply. The order in onDestroy stays too: the superclass first, then the player release, then the countdown.

For the outside world nothing moves. The page is opened by its route with an "id" extra, and the generated view binding holds a reference to the activity; neither depends on anything I rename or relocate. The new methods are private and their names are specific, so a clash with something inherited from BaseActivity is unlikely, though compiling settles that. The comment at the top of the file describes the reply and the reward, so I bring it in line with the new method names.

A test worth having would feed the page a successful reply with a short skip time and pin that the result is RESULT_OK with the price under "money". A second would send a reply with data that is not a success and check that no countdown text appears and no result is set. A third, with a skip time of 0, would guard the order in which the record is stored and the countdown starts. Destroying the page halfway through a countdown and checking that no reward follows covers the cancelling.

@@ -1,8 +1,9 @@
 /*
  * Plays a verification video fetched from the server and returns a reward when a countdown ends.
- * initViewsAndEvents requests the record for the id passed in the intent. A successful reply
- * starts playback and a CountDownTimer. When the timer finishes, it puts the reply's user price
- * into the result as "money" with RESULT_OK and closes the page. Leaving early through back
+ * initViewsAndEvents requests the record for the id passed in the intent. onVideoInfoLoaded keeps
+ * the record of a successful reply in mBean and starts playback and a CountDownTimer from it.
+ * When the timer finishes, finishWithReward puts the record's user price into the result as
+ * "money" with RESULT_OK and closes the page. Leaving early through back
  * finishes without setting a result, so the caller gets the platform default. onPause pauses the
  * shared player. onDestroy releases the player and cancels the timer.
  */
@@ -31,10 +32,17 @@
 
 public class VideoAdActivity extends BaseActivity implements SuperPlayerView.OnSuperPlayerViewCallback {
 
+    // The skip time and the displayed time are in seconds, CountDownTimer works in milliseconds.
+    private static final int SECOND_MILLIS = 1000;
+
     @BindView(R2.id.rl_videoview)
     VideoView mSuperPlayerView;
     @BindView(R2.id.tv_time)
     TextView tvTime;
+    // Record of the successful reply, null until it arrives. Playback, the countdown and the
+    // reward all read from it.
+    private VideoVerifyBean mBean;
+    // Created together with playback, so it is null until a successful reply arrives.
     private CountDownTimer timer;
 
     private String _id = "";
@@ -67,8 +75,6 @@
         onGetVideoInfo();
     }
 
-    private VideoVerifyBean mBean;
-
     /**
      * 视频鉴权信息
      */
@@ -80,34 +86,7 @@
                 .getAsync(new ICallback<BaseBean<VideoVerifyBean>>() {
                     @Override
                     public void onSuccess(BaseBean<VideoVerifyBean> response) {
-                        // A null response or null data ends the callback quietly, so no player is
-                        // started and no timer is created.
-                        if (response == null) return;
-                        if (response.getData() == null) return;
-                        // mBean is stored before the success check, so it holds the data even when
-                        // isSucc is false.
-                        mBean = response.getData();
-                        if (response.isSucc()) {
-                            mSuperPlayerView.setUp(BaseRequestApi.getImageUrl(response.getData().getVideoAddress()));
-                            mSuperPlayerView.start();
-                            //倒计时跳过时间的毫秒数
-                            timer = new CountDownTimer(response.getData().getVideoSkipTime() * 1000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    tvTime.setText(millisUntilFinished / 1000 + "s");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // Runs only if the timer was not cancelled in onDestroy. It
-                                    // reads the price from the same reply that started playback.
-                                    Intent intent = new Intent();
-                                    intent.putExtra("money", response.getData().getUserVerifyPrice());
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-                            }.start();
-                        }
+                        onVideoInfoLoaded(response);
                     }
 
                     @Override
@@ -116,6 +95,58 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Keeps the record of a usable reply and starts the video and its countdown.
+     */
+    private void onVideoInfoLoaded(BaseBean<VideoVerifyBean> response) {
+        // A null response, null data or an unsuccessful reply ends here quietly, so no player is
+        // started and no timer is created.
+        if (response == null || response.getData() == null || !response.isSucc()) return;
+        // Stored first, because a skip time of 0 finishes the countdown inside its start call.
+        mBean = response.getData();
+        playVerifyVideo();
+        startSkipCountdown();
+    }
+
+    private void playVerifyVideo() {
+        mSuperPlayerView.setUp(BaseRequestApi.getImageUrl(mBean.getVideoAddress()));
+        mSuperPlayerView.start();
+    }
+
+    private void startSkipCountdown() {
+        //倒计时跳过时间的毫秒数
+        timer = new CountDownTimer(mBean.getVideoSkipTime() * SECOND_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvTime.setText(millisUntilFinished / SECOND_MILLIS + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs only if the timer was not cancelled in onDestroy.
+                finishWithReward();
+            }
+        }.start();
+    }
+
+    private void cancelSkipCountdown() {
+        // Cancelling the timer stops onFinish from setting a result or finishing after the
+        // activity is gone.
+        if (null != timer) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Hands the price of the watched video back to the caller and closes the page.
+     */
+    private void finishWithReward() {
+        Intent intent = new Intent();
+        intent.putExtra("money", mBean.getUserVerifyPrice());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -152,13 +183,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops onFinish from setting a result or finishing after the
-        // activity is gone.
         super.onDestroy();
         MediaPlayerManager.instance().releasePlayerAndView(this);
-        if (null != timer) {
-            timer.cancel();
-        }
+        cancelSkipCountdown();
     }
 
     @Override
